A safety-check (Anpi) incident always shows the label "安否確認", whatever its status. A finished check and a check withdrawn as a mistake look the same as one still running, even though Anpi is a mission like Fire and moves through the same statuses. Fire's label already follows its status.

Anpi labels should also follow the status: one for a finished check, one for a cancelled one, and the plain label while it is open. Callers also need a way to ask whether a type's label depends on its status at all, named `isStatusDependent()`, so they know when a status choice changes what users see.

Today each incident kind answers three flags and builds a label in `getInfomationMessage`. Fire switches on the status. FINISHED gives "鎮火", MISTAKE gives "誤報" and UNSOLVED gives "出火". Anpi, Info and Other return a fixed string and ignore the argument. For Info and Other that fits: they are plain message deliveries with `isMission()` false. Anpi is different. It returns true from `isMission()` and `isRequestMap()`, the same as Fire, so it is work with a lifecycle. Yet its label is "安否確認" whether the round is open, closed or withdrawn. The comment on Anpi's method says so directly.

So the gap is this: for a mission type other than Fire, the status changes nothing the user reads. Anyone looking at a list of incidents cannot tell a finished safety check from an open one by its label. Incident code probably singles out Anpi in places, since it compares `type == IncidentType.Anpi`. That makes it likely the label is how the type shows up to users.

I want Anpi's label to follow the status the way Fire's does. UNSOLVED keeps "安否確認", so an open round reads exactly as it does today. FINISHED becomes "安否確認終了". MISTAKE, meaning a check sent by mistake, becomes "安否確認取消". I build these on the existing label rather than inventing unrelated words, so the type stays obvious and only the state is added.

There are two edge cases where I deliberately do not copy Fire. First, Fire's switch throws `NullPointerException` for a null status. Anpi today returns "安否確認" for null, and some caller may rely on that before a status is set. I check for null first and return the plain label, so that input behaves exactly as before. Second, Fire's default branch throws `IllegalArgumentException` for a status added in the future. Anpi has always answered every input. Its default branch returns the plain label instead, so adding a status cannot turn a label that works today into an exception. The UNSOLVED case and the default return the same string. I still list UNSOLVED explicitly so the three known statuses read side by side, as they do in Fire.

The second half of the request is a way to ask whether a type's label depends on status. Without it, a caller would have to hard-code "Fire or Anpi", which is exactly the kind of per-type knowledge this enum exists to hold. Every other per-type fact here is an abstract method that each constant overrides, so I follow that shape. I add an abstract `isStatusDependent()` next to the other abstract methods and give it a short Javadoc explaining what it means. Fire and Anpi return true; Info and Other return false.

I considered deriving the answer from `isMission()` in a concrete method instead of declaring it abstract. The values happen to line up today. But "is a mission" and "label varies with status" are different questions. A future mission type with a fixed label would make a derived flag quietly wrong. An explicit override per constant keeps the four constants uniform and forces anyone adding a type to decide. An enum cannot be subclassed outside this file, so a new abstract method breaks no code elsewhere.

Some comments have to change because the new behaviour would make them false. The header says each constant answers three yes/no questions, and that Info and Other return false for all three. It becomes four questions, and Fire and Anpi now return true for the new one. Fire's comment claims only Fire varies its label by status, which is no longer true. I reword it to say Anpi's labels now vary by status as well, and keep the note about null throwing from the switch. The comment inside Info says status is ignored there as it is for Other. That stays accurate, so I leave it. Anpi's old comment about ignoring status goes away with the body it described.

Callers see these changes. An Anpi incident that is FINISHED or MISTAKE now shows a different label. That is the point of the request, and anything that compared Anpi's label to the literal "安否確認" for those statuses would need to know. Anpi with UNSOLVED or null still gives "安否確認". Fire, Info and Other labels do not change for any input. The three existing flags keep their values for every constant. `IncidentType.valueOf` in the database layer is untouched because no constant names change. No stored value depends on the label text, since the type is persisted by its constant name.

Two examples show the difference. `Anpi.getInfomationMessage(IncidentStatus.FINISHED)` returns "安否確認" today and "安否確認終了" afterwards. `Anpi.getInfomationMessage(null)` returns "安否確認" both before and after, because the null check runs before the switch. Meanwhile `Fire.getInfomationMessage(IncidentStatus.MISTAKE)` returns "誤報" in both cases, and `Info.isStatusDependent()` is simply false.

The new method sits in each constant after `getInfomationMessage`, just before the constant's closing brace. The other overrides come first in an identical order, so this is the one spot that is unambiguous in every constant. The abstract declaration goes last, after the message method, since it describes that method.

A test should pin down all three Anpi statuses with their exact strings, including UNSOLVED still giving "安否確認". It should check that a null status on Anpi still returns "安否確認" rather than throwing, while Fire with null still throws `NullPointerException`. It should also assert `isStatusDependent()` for all four constants. Info and Other should keep returning their fixed strings for every status, to show their labels really are independent of status. Finally, a test should check that for every constant returning true, at least two statuses give different labels. That keeps the flag and the labels consistent as types are added.

@@ -1,7 +1,8 @@
 /*
- * Incident kinds, each constant answering three yes/no questions and producing a status label
- * through its own method body. Fire and Anpi return true for isRequestMap and isMission, Info and
- * Other return false for all three flags, and only Fire shows the parsed address.
+ * Incident kinds, each constant answering four yes/no questions and producing a status label
+ * through its own method body. Fire and Anpi return true for isRequestMap, isMission and
+ * isStatusDependent, Info and Other return false for all four flags, and only Fire shows the
+ * parsed address.
  */
 package jp.fentaria.bcp.model.incident;
 
@@ -24,8 +25,8 @@
 
         @Override
         public String getInfomationMessage(IncidentStatus status) {
-            // Only Fire varies its label by status; a null status throws NullPointerException from
-            // the switch before any case runs.
+            // Fire's label varies by status, as Anpi's does; a null status throws
+            // NullPointerException from the switch before any case runs.
             switch (status) {
                 case FINISHED:
                     return "鎮火";
@@ -38,6 +39,11 @@
                 default:
                     throw new IllegalArgumentException();
             }
+        }
+
+        @Override
+        public boolean isStatusDependent() {
+            return true;
         }
     },
     Anpi {
@@ -58,8 +64,27 @@
 
         @Override
         public String getInfomationMessage(IncidentStatus status) {
-            // Ignores status, so the same label comes back for every state, null included.
-            return "安否確認";
+            // A null status keeps the plain label, as it always has; only a known status tells
+            // the state of the confirmation round apart.
+            if (status == null) {
+                return "安否確認";
+            }
+            switch (status) {
+                case FINISHED:
+                    return "安否確認終了";
+                case MISTAKE:
+                    return "安否確認取消";
+                case UNSOLVED:
+                    return "安否確認";
+                // Unlike Fire, a status added later keeps the plain label instead of throwing.
+                default:
+                    return "安否確認";
+            }
+        }
+
+        @Override
+        public boolean isStatusDependent() {
+            return true;
         }
     },
     Info {
@@ -83,6 +108,11 @@
             // Status is ignored here as well, as it is for Other.
             return "お知らせ配信";
         }
+
+        @Override
+        public boolean isStatusDependent() {
+            return false;
+        }
     },
     Other {
         @Override
@@ -104,6 +134,11 @@
         public String getInfomationMessage(IncidentStatus status) {
             return "メッセージ配信";
         }
+
+        @Override
+        public boolean isStatusDependent() {
+            return false;
+        }
     };
 
     public abstract boolean isRequestMap();
@@ -113,4 +148,11 @@
     public abstract boolean isMission();
 
     public abstract String getInfomationMessage(IncidentStatus status);
+
+    /**
+     * Whether {@link #getInfomationMessage(IncidentStatus)} gives different labels for different
+     * statuses. Types whose label is fixed return false, so callers can tell that a status choice
+     * changes nothing shown for them.
+     */
+    public abstract boolean isStatusDependent();
 }
